The task list tests pull for page two only once, on a freshly opened list. Nothing checks that paging still works after the list has been reloaded, whether by pulling down or after a committed task sends a result back. A stale page counter could fetch the wrong page, repeat rows or skip rows, and the tests would not notice. After a take-back, the done list is only checked for the missing task, not for what remains. The tests should page again after each kind of reload, check that earlier rows stay put and nothing repeats, and pin the reloaded done list exactly.

Today the paging check lives inline in the first list test. It resets the toasts, pulls up through the `pull` helper, waits until the to-do list holds 12 ids, compares the ids at positions 10 and 11 with T9 and T10, and asserts the "数据加载完成" toast. Then it pulls down and waits until the count drops back to 10. That is the only time the list is paged. The reload is judged by its row count alone, and no page is requested after it.

The gap matters because paging keeps state in the screen: which page comes next. A reload by pull-down, or by the result code 2 that SubTaskList reacts to after a commit, has to reset that state. The way the present tests are built, an app that kept counting pages across a reload would still pass. So would one that appended rows already on screen. The commit test stops once T9 is on the first page and T3 is gone. The take-back test stops once T11 has left the done list.

I want one place that states what a finished page load means, so every paging check holds the same bar. A private static helper next to `pull`, taking the list and the row count to wait for, does that. It snapshots the ids shown, resets the toasts, pulls up, waits for the count, asserts the same "数据加载完成" toast the first test already checks, and returns the appended ids. It also asserts two things the inline code never did: the rows shown before the pull are still there, in order, at the front, and no appended id repeats one of them. `ids` builds a fresh list on each call, so the snapshot and the returned sublist cannot be changed by later loads.

One trap lies in the wait itself. If the caller passes a row count the list already has, `waitFor` succeeds at once and the helper would check a page that never loaded. The helper therefore first asserts that the wanted count exceeds the current one. It fails with the current size in its message, so a miswritten count shows up straight away instead of as a false pass.

I considered adding a row count argument to `pull` and waiting there. But `pull` also serves pull-down, where the count shrinks and the new checks make no sense. I also considered repeating the inline block at each new spot, which would copy the toast and order checks several times. The separate helper keeps `pull` as the bare gesture and puts the page rules in one spot.

In the first test the inline block becomes a call that expects T9 and T10 back for 12 rows, so no existing check is lost. After the pull-down I now also assert the exact first page, the same ten ids the test starts with. Then I page again and expect T9 and T10 once more at 12 rows, and pull down a second time, so that the W2 and T1 clicks further on still see the ten-row list they see today. If the app kept its page counter at two after the reload, the next pull would ask for a later page. Nothing would arrive, and the wait for "next page" would not complete.

The commit test gives a sharper case. Before the commit the server holds 12 to-do rows: ten on page one, and T9 and T10 on page two, which was the last page since it came back short. With T3 committed away, the reloaded first page is T1, T2, W2, T4 to T8, W1 and T9, and page two should bring exactly T10, for 11 rows. A correct reset gives [T10]. A screen that repeated T9 would trip the new duplicate check. A screen still holding the old page count would not reach 11. The test method now has to declare `throws Exception`, because the helper calls `pull`, which reads the listener by reflection.

For the take-back test I turn the reload wait into a wait for the exact remaining list, W3, W4 and T12. That list is the done list's four ids, W3, T11, W4 and T12, with T11 taken out. This is stronger than the old wait for T11's absence, which it implies. It also avoids a weak spot in that wait: `ids` returns an empty list while the adapter has no authors, and the old condition could pass on such a state. Waiting for the full list means the later press on the second screen happens against the reloaded list.

The done list has only four rows, so I do not page it. Whether a short list answers a pull-up with a toast, or with nothing at all, is not settled anywhere in these tests, and guessing would pin behaviour nobody has specified. The refused-commit and grouped-button tests do not reload and page their lists, so they stay as they are.

What the new checks pin down is this. Each pull-up appends a page behind untouched earlier rows and ends with the completion toast. A pull-down reload restarts paging at page two. A reload triggered by result code 2 after a commit pages from the server's new contents, without repeats. A take-back reload leaves the done list in server order without the taken task. Every existing assertion is kept or replaced by a stricter one.

@@ -124,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Pulls up for the next page and returns the ids it appended once the list holds rows. The
+	 * rows already shown must stay as they were, no appended id may repeat one of them, and the
+	 * load must end with the toast every finished page shows.
+	 */
+	private static List<String> more(SubTaskList list, int rows) throws Exception {
+		List<String> shown = ids(list);
+		// rows must exceed the current count, or the wait below would pass before anything loads.
+		assertTrue("already " + shown.size() + " rows", rows > shown.size());
+		ShadowToast.reset();
+		pull(list, false);
+		waitFor("next page", () -> ids(list).size() == rows);
+		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+		List<String> all = ids(list);
+		assertEquals(shown, all.subList(0, shown.size()));
+		List<String> added = all.subList(shown.size(), rows);
+		for (String id : added) {
+			assertFalse(id + " shown twice", shown.contains(id));
+		}
+		return added;
+	}
+
 	private static Intent click(SubTaskList list, String id) {
 		// Positions are one past the index because of the list's header row; e.g. the id at index
 		// 0 is clicked at position 1.
@@ -203,13 +225,15 @@
 		assertNull(todo.getActionBar());
 		// Server order, with W work items and T tasks mixed in one list.
 		assertEquals(List.of("T1", "T2", "W2", "T3", "T4", "T5", "T6", "T7", "T8", "W1"), ids(todo));
-		ShadowToast.reset();
 		// Pulling up fetches page two; 12 rows means T9 and T10 were appended.
-		pull(todo, false);
-		waitFor("next page", () -> ids(todo).size() == 12);
-		assertEquals(List.of("T9", "T10"), ids(todo).subList(10, 12));
-		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("T9", "T10"), more(todo, 12));
 		// Pulling down reloads from the first page, so the list drops back to 10.
+		pull(todo, true);
+		waitFor("reload", () -> ids(todo).size() == 10);
+		assertEquals(List.of("T1", "T2", "W2", "T3", "T4", "T5", "T6", "T7", "T8", "W1"), ids(todo));
+		// The reload also restarts paging: the next pull fetches page two again, not a page after
+		// it.
+		assertEquals(List.of("T9", "T10"), more(todo, 12));
 		pull(todo, true);
 		waitFor("reload", () -> ids(todo).size() == 10);
 
@@ -331,7 +355,7 @@
 	}
 
 	@Test
-	public void commitWithoutGroupsPostsAtOnceAndListReloadsWithoutTask() {
+	public void commitWithoutGroupsPostsAtOnceAndListReloadsWithoutTask() throws Exception {
 		SubTaskList list = openList("zhangwei", "zw123456", 1, 10);
 		ManageActivity2 task = openTask(list, "T3");
 		// T3 has no user groups, so "同意" posts at once without a chooser.
@@ -345,6 +369,9 @@
 		// The reload shows the first page again; T9 moving into it shows T3 has left the list.
 		waitFor("reload", () -> ids(list).contains("T9"));
 		assertFalse(ids(list).contains("T3"));
+		// With T3 gone the server holds 11 to-do rows, so page two now brings only T10, and T9 is
+		// not fetched a second time.
+		assertEquals(List.of("T10"), more(list, 11));
 	}
 
 	@Test
@@ -426,7 +453,8 @@
 		assertEquals(2, shadowOf(first).getResultCode());
 		shadowOf(done).receiveResult(shadowOf(done).getNextStartedActivityForResult().intent, 2, null);
 		// After a take-back T11 leaves the done list, so the second screen's attempt must fail.
-		waitFor("reload", () -> !ids(done).contains("T11"));
+		// The reloaded done list keeps the server order of what remains, without T11.
+		waitFor("reload", () -> ids(done).equals(List.of("W3", "W4", "T12")));
 		press(second, "取回");
 		assertEquals("取回失败", toast());
 		assertFalse(second.isFinishing());
